Each news item carries a fromDate and a toDate, but nothing answers whether the item is running at a given moment, is not open yet, or is over. The same goes for whether an offer can still be reserved right now. Every screen that shows news has to compare the raw numbers itself and combine them with the reservable and alreadyReserved flags, and these copies can drift apart. The news type should answer these questions for a time the caller supplies. That time is in the same unit as the dates the server sends.

Today NewsData is a plain holder. createFromJSON reads toDate and fromDate with jo.getLong and stores them as longs. getToDate and getFromDate hand them back unchanged. reservable is a primitive boolean, and alreadyReserved is a tri-state Boolean. A comment in the parser says it is null when the key is absent or not a boolean. The type knows nothing about what these values mean together.

That leaves every caller to work out the meaning. The program builds lists of these items for a news-and-offers screen, so somewhere a list or a detail view probably decides what to show and whether to offer a reserve action. Each such place has to settle its own answers. Is the window inclusive at the ends? What does an unknown alreadyReserved mean? Does an offer outside its window count as reservable? Those answers belong with the data, because they follow from the fields and from the parsing comment, not from any particular screen.

I want a small set of questions on the type itself. Has the item started at a time? Has it ended at a time? Is it active at a time? How much of the window remains at a time? Can it be reserved at a time? All of them take the time as a parameter rather than reading the clock.

That choice is deliberate. Nothing here says what unit toDate and fromDate are in. They could be milliseconds or seconds since the epoch, and the server decides that. A no-argument variant built on System.currentTimeMillis would quietly assume milliseconds and could be wrong by a factor of a thousand. Taking the time from the caller keeps the type honest: the caller passes a value in whatever unit the feed uses. It also makes every method a pure function of the fields and the argument, which is far easier to test than something that reads the clock.

For the window, I treat both ends as inclusive. hasStartedAt is true when time is at least fromDate, and hasEndedAt is true only when time is strictly greater than toDate. isActiveAt is then started and not ended. With fromDate 100 and toDate 200, a time of 99 is not active, 100 and 200 are active, and 201 is not. A closed interval is the natural reading of a from/to pair and avoids an item vanishing at the very instant it says it ends. If fromDate is greater than toDate in some malformed item, no time satisfies both conditions. The item is simply never active. That is a reasonable outcome and needs no special case or exception, and createFromJSON should keep its current failure modes anyway.

getRemainingTimeAt returns toDate minus time while the window has not ended, and 0 once it has. With the same window, time 150 gives 50, time 200 gives 0, and time 201 also gives 0 rather than -1. Before the start, time 99 gives 101, which is the distance to the end. A countdown label such as "ends in" reads naturally that way. I also considered measuring from fromDate when the time is early. That would answer a different question, and a caller who wants the time until start can subtract getFromDate directly. The result is in the feed's unit, like the inputs.

canReserveAt combines three conditions. The item must be reservable. alreadyReserved must not be Boolean.TRUE. The window must be active at the given time. The middle condition is where the tri-state matters. Null means the server did not say, and I do not want an unknown state to hide the reserve action for a reservable, active offer. So only an explicit true blocks it. Writing it as !Boolean.TRUE.equals(alreadyReserved) also avoids unboxing a null. Going through isAlreadyReserved() && ... would be exactly the NullPointerException a hand-rolled caller might hit. With reservable true and time 150, alreadyReserved null or false gives true, and true gives false. Once the screen calls setAlreadyReserved(true) after a successful reservation, the same object answers false without being parsed again.

There is another option I considered: computing an "active" flag once in createFromJSON and storing it. That would freeze a time-dependent answer at parse time, and it would add a field to a Serializable class. Objects of this class may be kept across screens or saved instances, so a stored answer would go stale. Methods add no state, so the serialized form and serialVersionUID stay as they are.

Nothing existing changes. createFromJSON parses exactly as before and throws the same exceptions, including NumberFormatException for a non-numeric id. The getters, the setters and toString keep their behaviour, and ResponseParser and setNewsList continue to compile and see the same values. The class header comment should mention the new capability so the summary at the top stays accurate. A short comment next to the two date fields should state that they form an inclusive window and that the unit is whatever the feed uses.

Tests should build items with createFromJSON from small JSON strings, with media "[]" so no media is built. They should then pin down both boundaries of isActiveAt (fromDate and toDate themselves are active, one either side is not), and an inverted window that is never active. For getRemainingTimeAt, they should cover 0 at toDate and after it, and toDate minus time before the start.

For canReserveAt, the tests should check each combination of reservable and the three alreadyReserved states, inside and outside the window. That includes an item with the alreadyReserved key missing, which should be reservable while active. One more case should call setAlreadyReserved(Boolean.TRUE) and check that the answer flips to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from JSON by createFromJSON, with optional media built through
  * MediaDataFactory. It is Serializable. Title and alreadyReserved can be changed later through
- * setters, and toString returns the title.
+ * setters, and toString returns the title. The fromDate..toDate window can be queried against a
+ * caller-supplied time, and canReserveAt tells whether the item can still be reserved at that time.
  */
 package com.valnonia.aide.types;
 
@@ -26,6 +27,8 @@
 	private String title;
 	private String msg;
 	private boolean reservable;
+	// fromDate and toDate form an inclusive window. They are kept in whatever unit the feed sends,
+	// so the time-based queries below expect the caller to pass a time in that same unit.
 	private long toDate;
 	private long fromDate;
 	private MediaData media;
@@ -80,8 +83,41 @@
 		return toDate;
 	}
 
+	/**
+	 * Returns toDate minus the given time while the window has not ended, or 0 once it has.
+	 * The result is in the same unit as toDate.
+	 */
+	public long getRemainingTimeAt(long time) {
+		if (hasEndedAt(time)) {
+			return 0;
+		}
+		return toDate - time;
+	}
+
 	public long getFromDate() {
 		return fromDate;
+	}
+
+	/**
+	 * Returns true when the given time is at or after fromDate.
+	 */
+	public boolean hasStartedAt(long time) {
+		return time >= fromDate;
+	}
+
+	/**
+	 * Returns true when the given time is strictly after toDate.
+	 */
+	public boolean hasEndedAt(long time) {
+		return time > toDate;
+	}
+
+	/**
+	 * Returns true when the given time lies within fromDate..toDate, both ends included.
+	 * An item whose fromDate is after its toDate is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
 	}
 
 	public MediaData getMedia() {
@@ -90,6 +126,15 @@
 
 	public boolean isReservable() {
 		return reservable;
+	}
+
+	/**
+	 * Returns true when the item is reservable, is active at the given time and is not known to be
+	 * reserved already. An unknown (null) alreadyReserved state does not block the reservation.
+	 */
+	public boolean canReserveAt(long time) {
+		return reservable && !Boolean.TRUE.equals(alreadyReserved)
+				&& isActiveAt(time);
 	}
 
 	public void setAlreadyReserved(Boolean reserved) {
